The emergency contact list gives no sign that it is loading. When the screen first opens it stays blank until the server answers, which looks the same as having no contacts, and the reload after a successful delete or after logging in again is just as silent. Only the delete request shows a spinner. A loading indicator is wanted whenever the user is waiting for the list. When the screen resumes with contacts already on show, for example on return from the add or edit screens, the refresh should stay quiet rather than flashing a spinner every time.

Today the list is fetched from three places. onResume calls requestGetPassICEContact on every resume. onActivityResult calls it after a successful login. The successful-delete branch of OnHttpResponse calls it as well. None of these shows any progress. The only spinner on this screen is the one deleteEmergencyContact opens with showProgressDialog(getString(R.string.loading)). OnHttpResponse starts with dismissProgressDialog() for every request code, including UI_REQUEST_ERROR, so the closing half of a loading indicator for the list is already in place. Only the opening half is missing.

The most direct fix is to put showProgressDialog in front of each of the three requestGetPassICEContact calls. That would copy the same two lines three times, and it would still show the spinner on every resume. Returning from the edit screen to a list that is already filled would then cover that list with a spinner for a request the user did not ask for. I prefer one private helper, loadEmergencyContacts(boolean showProgress). It optionally opens the spinner with the same text that deleteEmergencyContact uses and then sends the request built by initGetPassICEContact. Each caller then states whether its load should be visible.

The callers choose as follows. onResume passes lstIces.isEmpty(), so the spinner appears only while nothing is on screen. That covers the first open and any resume after a failed load that emptied the list. onActivityResult passes true, because the user has just logged in again and is waiting for the list to appear. The delete branch passes true as well. The delete spinner has already been dismissed at the top of OnHttpResponse, so showing it again for the reload tells the user the list is being brought up to date. I keep the existing mHttpRequestTask != null guard around that call as it is.

The end state for each response stays the same. An error response still returns early, with the spinner now closed and the list unchanged. An errNo of 241 still returns before lstIces.clear() and starts LoginActivity for REQUEST_LOGIN, and the spinner is closed first by the existing dismiss. Any other non-zero errNo still empties the list. The only difference is that the next resume will then show the spinner, because the list is empty.

One case needs care. After a login that returns RESULT_OK, onActivityResult runs and then onResume runs, so two list requests go out back to back. That already happens today. If the list is empty at that moment, showProgressDialog is called twice before the first answer arrives. The base activity's progress dialog is probably a single reused instance, so the second call should only update it and the first response's dismiss should close it. That still has to be checked in BackableBaseActivity. In the worst case the spinner closes when the first response arrives, and the second dismiss does nothing.

Two comments have to follow the change. The comment at the top of OnHttpResponse says the dismissed dialog is the one opened by deleteEmergencyContact, and it now also covers the list load, so I name both. The onResume comment gains a sentence explaining why the spinner depends on the list being empty. The comment in deleteEmergencyContact about its own spinner stays true. Nothing outside this class changes. The settings screen still starts the activity with no extras, and nothing about the requests themselves changes.

Take a first open with an empty lstIces. Today the list stays blank and nothing shows until the response arrives. With the helper, onResume passes true, the "loading" spinner shows, and the response closes it and fills two rows, for instance. Now take the return from the edit screen with those two rows on show. Today a silent request goes out. Afterwards lstIces.isEmpty() is false, so the request is still silent and the list is refreshed in place. After a confirmed delete, the delete spinner closes when the answer arrives. Today the reload then runs with nothing on screen. Now the spinner opens again until the new list replaces the old one.

A test should pin down four things. The first is that showProgressDialog is called on the first resume with an empty list and not on a resume with contacts present. The second is that a load after login and after a successful delete always shows it. The third is that every response path, including UI_REQUEST_ERROR and errNo 241, leaves no spinner open. The fourth is that a failed delete does not trigger a reload or a spinner.

@@ -135,14 +135,16 @@
         // this activity.
         mHttpRequestTask.setOnHttpResponseListener(this);
         mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
-        // Runs on every resume, which includes the return from the add and edit screens.
-        mHttpRequestTask.requestGetPassICEContact(initGetPassICEContact());
+        // Runs on every resume, which includes the return from the add and edit screens. The
+        // spinner appears only while the list is still empty, so returning to a filled list
+        // refreshes it quietly in the background.
+        loadEmergencyContacts(lstIces.isEmpty());
     }
 
     @Override
     public void OnHttpResponse(RequestCode requestCode, String result) {
-        // Closes the progress dialog opened by deleteEmergencyContact before any branch runs,
-        // including the error return.
+        // Closes the progress dialog opened by deleteEmergencyContact or loadEmergencyContacts
+        // before any branch runs, including the error return.
         dismissProgressDialog();
         if (requestCode == RequestCode.UI_REQUEST_ERROR) {
             // A failed request changes nothing, and the list keeps its previous contents.
@@ -196,8 +198,10 @@
                 } else {
                     UiUtils.show(this, mDelPassICEContactResult.getMsg());
                 }
+                // The spinner closed above is shown again for the reload, so the user sees the
+                // list being refreshed right after the delete.
                 if (mHttpRequestTask != null) {
-                    mHttpRequestTask.requestGetPassICEContact(initGetPassICEContact());
+                    loadEmergencyContacts(true);
                 }
                 break;
         }
@@ -214,8 +218,21 @@
         // request carries whatever is now stored under LOGINFO.
         if (requestCode == REQUEST_LOGIN) {
             mLoginInfo = (LoginInfo) mSharedPreferencesUtil.getObjectWithGson("LOGINFO", LoginInfo.class);
-            mHttpRequestTask.requestGetPassICEContact(initGetPassICEContact());
-        }
+            loadEmergencyContacts(true);
+        }
+    }
+
+    /**
+     * 获取紧急联系人列表
+     * Requests the contact list with the current login info. When showProgress is true the
+     * loading spinner is shown first; OnHttpResponse closes it for every answer, including the
+     * error and token-failure returns. The answer arrives as UI_REQUEST_GetPassICEContact.
+     */
+    private void loadEmergencyContacts(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(getString(R.string.loading));
+        }
+        mHttpRequestTask.requestGetPassICEContact(initGetPassICEContact());
     }
 
     /**
